The consent test for the splash screen checks that the privacy dialog appears, then agrees to it and expects the main screen. It never checks that the splash actually waits. If the main screen were started while the dialog was still open, the test would still pass. Nothing covers a user who closes the app without answering, either. Please have the launch tests pin down that no screen opens until the user agrees, and that a launch closed unanswered leads to the question again next time. Consent that is asked for but not enforced is worthless.

The consent test launches the splash, idles the main looper once, finds the privacy dialog, asserts that it is showing, and clicks tvAgree straight away. The comment after the click says that agreeing must start MainActivity. The weak point is that nothing is asserted between the dialog appearing and the click, so the word must is only half tested: the test shows that the main screen opens, not that it opens because of the agreement.

The way nextStarted works makes this worse than it looks. It asks the activity's shadow for nextStartedActivity, which consumes recorded starts one at a time. A start recorded before the click stays recorded until somebody takes it. So when the test asks for the next start after agreeing, an early one is handed back just as willingly as a proper one, with no sign of when it happened.

Take a splash that shows the dialog and starts MainActivity at the same moment. Under the present lines the dialog is non-null and isShowing is true, the click goes through, and nextStarted returns the intent that was already waiting, whose class name is MainActivity. Everything is green. Under the new lines the splash is watched before the click, the same intent comes back from that watch, and assertNull fails with the message that no screen opens before consent is given. For a splash that does wait, the watch yields null and the test goes on to the click.

The second gap is the unanswered launch. The test's second splash runs after an agreement and asserts that there is no dialog. If the app recorded consent when the dialog is shown instead of when tvAgree is tapped, that assertion would hold too. The case that separates the two is a launch that is closed with the dialog still open, followed by another launch. The correct result is a dialog again and still no main screen, and then, once tvAgree is tapped, MainActivity. I put this in a test of its own, because the existing one needs the agreement on its first run.

To watch for the absence of a start I need the same polling that nextStarted does, with a different ending. The simplest check would be one read of nextStartedActivity right after the single idle, but the existing doc comment says the app's requests answer on other threads, so an early start could arrive a little after the launch settles. I therefore take the loop out into startedWithin, which accepts the waiting time and returns null when it runs out. nextStarted passes it 10_000 and throws the same AssertionError text when nothing comes, so its callers get what they get now.

For the quiet period I choose one second. An absence can only be checked for as long as one is willing to wait, and every such wait is paid in full when the test passes. With one watched launch in the existing test and two in the new one, that is about three seconds more for the class. Waiting the full ten seconds each time would cost thirty, which is too much for what it adds.

There is a limit I accept. The loop calls idle and sleeps in real time; it does not move the looper's own clock forward. Something posted with a long delay on the main looper would probably not run during the watch, so a start hidden behind a timer could slip past. nextStarted idles in the same way and evidently reaches the real start, so the ordinary route to the main screen should be covered. Advancing the clock by hand might trigger unrelated timers in the splash, and I would rather not bring that into this check.

The three launches that await consent all need the same things checked: nothing started, a dialog fragment present, its dialog showing. I gather them in assertWaitsForConsent, which returns the dialog so that the caller can click tvAgree. The existing not-null and isShowing assertions move there rather than disappear. Only the failure message changes, since it now has to fit a second launch as well as a first. The start is looked at before the dialog, so that the dialog is judged after the quiet second and must still be up by then.

Launching the splash and idling the looper is already written out twice and would now be needed four times, so it goes into launchSplash. That one returns the controller instead of the activity, because the new test has to take the unanswered splash through pause, stop and destroy before launching the next. The other places just call get on it. The only new import is assertNull.

I leave refusing in the dialog out of this: which view does it and what should follow would have to be checked first, and closing the app unanswered is the case that tells showing from agreeing. The header comment has to change as well, since it speaks of a single consent test and of an agreement as the only thing left behind between runs. It should also mention the one-second watch next to the ten-second poll, so that a reader knows why these tests take a moment even when all is well.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path: the splash screen's privacy consent, the handoff to the main screen with
  * an advert, the first-launch guide, the live tab's float window and the match module's own
- * launcher. The consent test runs the splash twice in one test, so the second run sees what the
- * first agreement left behind. nextStarted polls for up to ten seconds, idling the main looper and
- * sleeping 20 ms between checks.
+ * launcher. The consent tests each run the splash twice in one test, so the second run sees what
+ * the first left behind: an agreement, or a launch closed unanswered. nextStarted polls for up to
+ * ten seconds, idling the main looper and sleeping 20 ms between checks; a splash that should wait
+ * for consent is watched in the same way for one second.
  */
 package com.telbevel.sports
 
@@ -17,6 +18,7 @@
 import com.telbevel.sports.splash.UserPrivacyProtectionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,25 +28,39 @@
     private fun privacyDialog(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<UserPrivacyProtectionDialog>().firstOrNull()
 
-    /** Idles the main looper until the activity starts another one; the app's requests answer on other threads. */
-    private fun nextStarted(activity: Activity): Intent {
-        val end = System.currentTimeMillis() + 10_000
+    private fun launchSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Idles the main looper until the activity starts another one or time is up; the app's requests answer on other threads. */
+    private fun startedWithin(activity: Activity, millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity consumes the intent, so each start is returned only once.
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("${activity.javaClass.simpleName} started nothing")
+        return null
+    }
+
+    private fun nextStarted(activity: Activity): Intent =
+        startedWithin(activity, 10_000)
+            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing")
+
+    /** Checks that the splash shows the privacy dialog and opens nothing behind it; returns the dialog. */
+    private fun assertWaitsForConsent(splash: SplashActivity): UserPrivacyProtectionDialog {
+        // An early start would otherwise stay queued and pass for the one that agreeing causes.
+        assertNull("no screen opens before consent is given", startedWithin(splash, 1_000))
+        val dialog = privacyDialog(splash)
+        assertNotNull("a launch without consent shows the privacy dialog", dialog)
+        assertTrue(dialog!!.dialog!!.isShowing)
+        return dialog
     }
 
     @Test
     fun firstLaunchAsksConsentThenOpensMainWithAdvert_laterLaunchSkipsDialog() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = privacyDialog(first)
-        assertNotNull("first launch shows the privacy dialog", dialog)
-        assertTrue(dialog!!.dialog!!.isShowing)
+        val first = launchSplash().get()
+        val dialog = assertWaitsForConsent(first)
 
         dialog.dialog!!.findViewById<View>(R.id.tvAgree).performClick()
         // Agreeing must start MainActivity with the backend's advert attached under bundle_key.
@@ -59,10 +75,22 @@
 
         // This is a second splash within the same test; with consent already given, it must show
         // no dialog and go straight to the main screen.
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = launchSplash().get()
         assertEquals(null, privacyDialog(second))
         assertEquals(MainActivity::class.java.name, nextStarted(second).component!!.className)
+    }
+
+    @Test
+    fun launchClosedWithoutConsentAsksAgainOnTheNextLaunch() {
+        val unanswered = launchSplash()
+        assertWaitsForConsent(unanswered.get())
+        // The dialog is still open here: having been shown must not count as having been agreed to.
+        unanswered.pause().stop().destroy()
+
+        val next = launchSplash().get()
+        val dialog = assertWaitsForConsent(next)
+        dialog.dialog!!.findViewById<View>(R.id.tvAgree).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(next).component!!.className)
     }
 
     @Test
